Each of the five actions behind MultiActionRunnable can only be set up by passing a bare number and two plain Objects. Nothing says at the call site which action a number means. A wrong number, or two inputs in the wrong order, compiles cleanly and fails only when the action runs. Make it possible to ask for each action by name, with inputs the compiler checks, and make the dispatch readable without memorising numbers. Existing construction with a number and two objects must keep working exactly as it does today, including for numbers that have no branch of their own.

The class is one Function0 that hides five unrelated actions. The constructor takes an int and two Objects, stores them in type, first and second, and invoke switches on the number and casts the two slots to whatever that branch needs. The constructor comment puts the whole burden on the caller: pick the type and pass the objects that branch casts. Nothing in the signature helps with that.

The cost shows at the point of construction. A call such as new MultiActionRunnable(2, callback, timer) tells a reader nothing about what will happen, and the compiler accepts any other pair just as happily. The only way to check such a call is to open invoke, find the branch by number and compare the casts. The order is easy to get wrong there too, because invoke loads this.second into a local called obj and this.first into obj2, while the constructor uses obj for the first slot and obj2 for the second.

Take a swapped call as an example: type 2 with a ClickTimer in first and a Function1 in second. Under the present lines it compiles and the object is built without complaint. When invoke runs, the branch casts the first slot to Function1, and since a ClickTimer is probably not a Function1, that ends in a ClassCastException. By then the stack trace points at the place that runs the action, which may be a long way from the line that made the mistake.

What I want is one named, typed way in per action. I add five static factory methods: matchSliderOption, encodeStartMovement, reportTimerValue, leaveSessionDetails and clearStories. Each takes exactly the types its branch casts to, in the same order as the slots, and passes them to the constructor. With reportTimerValue(Function1 callback, ClickTimer timer), the swapped call from the example is rejected when the code is compiled, and the right call builds the same object as type 2 with the same two slots does today.

The obvious alternative is to give every action its own small class and drop the shared switch. That would be cleaner in isolation, but the class, its constructor and its three fields are all public, so other code probably builds or inspects these objects by number. Replacing the type would break that code for a gain the factories already give. An enum in place of the int has the same problem, since the constructor signature and the type field would both change.

I also considered checking the slots in the constructor with instanceof and throwing early. That moves the failure closer to the mistake, but it is still a failure at run time, and it would make construction throw where it does not today. It would also need care with null, because the timer branch explicitly accepts a null callback. Typed parameters catch the mistake sooner and leave the raw constructor's behaviour alone.

The numbers themselves get names as private constants, 0 to 4, and both the factories and the case labels use them. That ties the two ends together: a factory and its branch refer to the same word, so a reader can follow one to the other. I keep the constants private because a caller who wants a name should use the factory, which also fixes the types; a public constant would only invite more calls with untyped slots. The comment above them says that the values must stay as they are, since the public constructor accepts them directly.

The last branch needs the most care. Today clearing the stories is the default branch, so 4 lands there, and so does 7 or -1. I label it with CLEAR_STORIES and leave default right beside it, so type 7 still casts its slots to the stories view model and a Function0 and carries on as now. Throwing for unknown numbers is tempting, but it would change what a raw caller gets, and that is a separate decision. A short comment records that the sharing is deliberate.

Null deserves a word, because types do not rule it out. For the timer action a null callback is legitimate: the branch does nothing with it and does not read the timer. The factory's comment says so, so nobody feels obliged to pass an empty callback. For the other factories I add no checks; a null there behaves just as it would through the constructor, and promising more would be a behaviour change that this work does not need.

While I am at the constructor I rename its parameters to type, first and second, the names of the fields they fill. Java callers pass them by position, so this affects no call. It removes the clash with the local names in invoke and lets the comment talk about first and second in the same words as the signature. The comment now also says that a wrong pair fails only inside invoke and points new code to the factories.

Laziness stays as it is. The factories only store references, so the slider state, the timer value and the event are read when invoke runs, not when the object is created. That matters for matchSliderOption and reportTimerValue in particular, where the interesting value may well change between the two moments. Computing anything inside a factory would quietly break that, which is why each body is a single constructor call.

A test should pin the mapping down: for each factory, check that type holds the expected number from 0 to 4 and that first and second are the very objects passed in, in that order. Beyond that, one case should call reportTimerValue with a null callback and expect Unit.INSTANCE from invoke, and one should build the object through the constructor with type 7, a stories view model and a follow-up callback, and expect the callback to run. Those last two guard the behaviour that a later tidy-up of the switch would be most likely to lose.

@@ -36,17 +36,63 @@
 import app.onboarding.ui.AppUtils;
 
 public final class MultiActionRunnable implements Function0 {
+    // Values accepted by the public constructor as type, so the numbers must stay as they are.
+    private static final int MATCH_SLIDER_OPTION = 0;
+    private static final int ENCODE_START_MOVEMENT = 1;
+    private static final int REPORT_TIMER_VALUE = 2;
+    private static final int LEAVE_SESSION_DETAILS = 3;
+    private static final int CLEAR_STORIES = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     /**
-     * The caller picks type and must pass, in first and second, the objects that branch casts.
+     * Raw form: the caller picks type and must pass, in first and second, the objects that branch
+     * casts. A wrong pair fails only inside invoke(), so new code should use the factory methods
+     * below, whose parameters have the right types.
      */
-    public MultiActionRunnable(int i, Object obj, Object obj2) {
-        this.type = i;
-        this.first = obj;
-        this.second = obj2;
+    public MultiActionRunnable(int type, Object first, Object second) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * The action returns the first option that matches the rounded slider value, or null when none
+     * does. The value is read when the action runs.
+     */
+    public static MultiActionRunnable matchSliderOption(FormItem.LinearSlider slider, MutableState valueState) {
+        return new MultiActionRunnable(MATCH_SLIDER_OPTION, slider, valueState);
+    }
+
+    /**
+     * The action returns a log message with the event as JSON, encoded by the adapter's codec.
+     */
+    public static MultiActionRunnable encodeStartMovement(StateMachineListenerAdapter adapter, StartMovementEvent event) {
+        return new MultiActionRunnable(ENCODE_START_MOVEMENT, adapter, event);
+    }
+
+    /**
+     * The action passes the timer's value at that moment to callback. The callback may be null, and
+     * the action then does nothing.
+     */
+    public static MultiActionRunnable reportTimerValue(Function1 callback, ClickTimer timer) {
+        return new MultiActionRunnable(REPORT_TIMER_VALUE, callback, timer);
+    }
+
+    /**
+     * The action navigates back when possible and otherwise finishes the activity.
+     */
+    public static MultiActionRunnable leaveSessionDetails(HostNavigationController navController, SessionDetailsActivity activity) {
+        return new MultiActionRunnable(LEAVE_SESSION_DETAILS, navController, activity);
+    }
+
+    /**
+     * The action empties the view model's stories and then runs onCleared.
+     */
+    public static MultiActionRunnable clearStories(NorvoNiaStoriesViewModel viewModel, Function0 onCleared) {
+        return new MultiActionRunnable(CLEAR_STORIES, viewModel, onCleared);
     }
 
     @Override
@@ -55,7 +101,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case MATCH_SLIDER_OPTION:
                 FormItem.LinearSlider linearSlider = (FormItem.LinearSlider) obj2;
                 MutableState valueState = (MutableState) obj;
                 Iterator it = linearSlider.options.iterator();
@@ -75,14 +121,14 @@
                         return (OptionValue) next;
                     }
                 }
-            case 1:
+            case ENCODE_START_MOVEMENT:
                 StateMachineListenerAdapter adapter = (StateMachineListenerAdapter) obj2;
                 StartMovementEvent startMovementEvent = (StartMovementEvent) obj;
                 JsonCodec json = adapter.stateFlow;
                 // Serializes the event with its companion serializer through the codec held by the
                 // adapter.
                 return "handleStartMovementEvent: ".concat(json.encodeToString((SerializerHolder) StartMovementEvent.Companion.serializer(), startMovementEvent));
-            case 2:
+            case REPORT_TIMER_VALUE:
                 Function1 function1 = (Function1) obj2;
                 ClickTimer clickTimer = (ClickTimer) obj;
                 // With a null callback this does nothing and the timer is not read.
@@ -90,7 +136,7 @@
                     function1.invoke(clickTimer.currentValue());
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case LEAVE_SESSION_DETAILS:
                 NavigationController navController = (HostNavigationController) obj2;
                 BaseComposeActivity sessionDetailsActivity = (SessionDetailsActivity) obj;
                 int i2 = SessionDetailsActivity.$stable;
@@ -99,7 +145,9 @@
                     sessionDetailsActivity.finish();
                 }
                 return Unit.INSTANCE;
+            case CLEAR_STORIES:
             default:
+                // Deliberately shared: a type without a case of its own also clears the stories.
                 NorvoNiaStoriesViewModel norvoNiaStoriesViewModel = (NorvoNiaStoriesViewModel) obj2;
                 Function0 function0 = (Function0) obj;
                 // Stories are set to an empty list before the follow-up callback runs.
